The color query can only return the full list of event/activity types. A caller that needs the color of a single type must read every row and search for it, and passing a type code is rejected as an invalid number of arguments. Let callers optionally give one type code and get only that type, still listed when it has no color. Calls without a code must keep working as they do.

The query joins `CENBDT_V_OPE_TIP_ACT_EVE` with `CENOPE_RELA_CONFIG_COLOR` and has no condition besides the join, so it always returns every type. `executeQuerys` enforces that from the other side: the single argument block has to be empty, and any element in it raises a `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". A screen that paints one event therefore has to fetch the whole list and look for its code. The argument block is already the place where a caller hands over query values, so letting it hold zero or one element is the natural way to offer the filter.

I prefer this to a separate method or setter for the code, because a second channel for the same kind of input would have to be kept in step with the arguments on each execution. Filtering the rows in Java would not help either, since the database would still send them all. The condition belongs on `TIPOS.CODIGO` and not on `COLOR.COD_TIPO_EV_ACT`: the `(+)` makes COLOR the optional side, and a plain condition on that side would drop a type that has no color. With the condition on TIPOS, such a type still comes back with a null COLOR.

The SQL text is fixed in `prepare`, while the block is cast and its size checked later, in `executeQuerys`. Both have to agree on when the placeholder exists. In `prepare` I only look at whether the block is a `Vector` of size 1, using `instanceof` and no bare cast, so a block of the wrong type still gets as far as the cast in `executeQuerys` and fails there as it does now. Two or more elements prepare the unfiltered text and are then refused with the same code 1 and message. The value is bound with `setObject`, because the class does not say whether CODIGO is numeric or text and callers may hold either.

Take a block containing only "12". Today the statement is prepared and then the size check throws code 1, because the size is not 0. With the new lines the text ends in `AND TIPOS.CODIGO = ?`, "12" is bound to position 1, and only rows for that code come back, with its color or null. An unknown code gives an empty result set and no error. With an empty block the text is what it is today, nothing is bound, and all types are returned.

A test should pin down the empty block, a code with a color, a code without one, an unknown code, and a block of two elements still failing with code 1. A single null element counts as a filter and probably matches nothing, since SQL equality with null is never true; callers wanting everything should pass an empty block. The query system may also declare its arguments outside this class, so whether that definition has to accept an optional one still needs checking.

@@ -13,7 +13,8 @@
 
 /**
 	* "Query system" executor method that returns each event/activity type code
-	* together with its configured color
+	* together with its configured color. The argument block may be empty, to get
+	* every type, or hold one type code, to get only that type
 	*/
 
 public class CENOPE_MET_RELA_COLOR implements IExecutorMethod
@@ -288,8 +289,8 @@
  	*/
   private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // One argument block is still required even though the query takes no parameters. A null
-    // vArguments, as before init, throws NullPointerException.
+    // One argument block is always required, even when it is empty because no type code is
+    // given. A null vArguments, as before init, throws NullPointerException.
     if (vArguments.size () != 1)
       throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
 
@@ -298,15 +299,21 @@
     if (!openConnections ())
       throw new SQLException (strError);
 
-		// The (+) marks an Oracle outer join on COLOR. Every code from TIPOS is returned, with a
-		// null COLOR where none is configured. There are no placeholders, so nothing is bound
-		// before executing.
+		// A block with exactly one element limits the query to that type code. Any invalid block
+		// is left for executeQuerys to reject.
+		Object objBlock = vArguments.get(0);
+		boolean bFilterByType = (objBlock instanceof Vector) && ((Vector) objBlock).size() == 1;
+
+		// The (+) marks an Oracle outer join on COLOR. Every selected code from TIPOS is returned,
+		// with a null COLOR where none is configured. The filter is on TIPOS so that a type without
+		// color is not lost. Its placeholder is bound in executeQuerys.
 		statement = conndbcenope.prepareStatement
 			("SELECT TIPOS.CODIGO,  \t" +
 			 "   COLOR.COLOR     " +
 			 "FROM CENOPE_RELA_CONFIG_COLOR COLOR,    \t" +
 			 "   CENBDT_V_OPE_TIP_ACT_EVE TIPOS   " +
-			 "WHERE COLOR.COD_TIPO_EV_ACT (+)= TIPOS.CODIGO",
+			 "WHERE COLOR.COD_TIPO_EV_ACT (+)= TIPOS.CODIGO" +
+			 (bFilterByType ? " AND TIPOS.CODIGO = ?" : ""),
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
 
@@ -391,12 +398,17 @@
       // Execute the query resulsets
       Vector vResultSetAux = new Vector(1);
       ResultSet rsrsResult = null;
-      // The block must be present but empty. Any element in it makes the call fail with code 1.
+      // The block must be present, either empty or with one type code. More elements make the
+      // call fail with code 1.
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
 		  // Check the number of any of the query arguments
-		  if (vQueryArgument.size() != 0)
+		  if (vQueryArgument.size() > 1)
 			  throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+
+		  // The placeholder only exists when prepare found a type code in the block
+		  if (vQueryArgument.size() == 1)
+			  statement.setObject (1, vQueryArgument.get(0));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0, "CENOPE_QRY_RELA_COLOR");
